Typing in the search box of the filter screen does nothing: the text reaches the fragment and is ignored, so a shop with many attributes leaves the user scrolling through every group. Make the search narrow the list to the groups and values whose names match, ignoring case, with a matching group name showing that whole group. Clearing the text must bring everything back. Choices must survive searching: a value ticked earlier but hidden by the search stays ticked, and the filter source still receives the complete set of groups. Without a search, the screen behaves as it does today.

The gap is plain in the code: `onSearchTextChanged` is overridden with an empty body. Whatever the user types arrives as `searchText` and goes nowhere, so the list in `categoryItems` stays exactly as `populateFilterItems` last submitted it. With a handful of values that is tolerable, but a filter with long groups is precisely where someone reaches for search.

Narrowing the display is the easy half. The harder half is what comes back. `onAttributesChanged` turns the items it is handed into `validFilterList` and gives that to `filterSource?.onFilterUpdated`. If I submit a shortened list, the view will probably report only that shortened list, and the source would take it as the whole filter. A search followed by one tick would then wipe every choice that happened to be hidden. So search and the reporting path have to change together.

I also need somewhere to keep the full picture while a search is active. `appliedFilter` is tempting, but nothing in `onAttributesChanged` writes the new selection back to it; only `pendingFilter` and the source get it. Rebuilding the list from `appliedFilter` on each keystroke would therefore undo ticks made since the last load. I keep a separate `shownGroups` list instead, filled when the list is populated and replaced after each selection change, together with the current `searchQuery`.

`pendingFilter` looks like another candidate, since it holds the latest selection, but it is a fresh empty `ValueListFilter` until the first change and is reset at the start of `onAttributesChanged`. Making it double as the search base would mean seeding it on load and minding that reset. A dedicated list says what it is for and leaves the meaning of `pendingFilter` alone.

The present `populateFilterItems` does two jobs in one loop: it builds an `AttributeItem` tree and it drops the `post_tag` and `category` groups when the applied filter is flagged for them. Search needs the first job again on every keystroke, while the second belongs to loading. I split them, so that populating decides which groups exist on this screen, and a small private function builds and submits the items that match. The flag conditions keep their wording, so a flagged group can never reappear through a search.

For matching I use a case-insensitive `contains` on the trimmed text. A value matches on its own name. If the group's label matches, all of its values are shown, because someone typing the name of an attribute wants to see its options, not an empty heading. An empty query matches everything, including a null label, so the ordinary path through the same function lists every group, even one that has no values.

Take a group labelled Color with Red (id 3), Blue (5) and Green (7), Red being selected, and a second group labelled Size with Small (11). Today, typing "gr" leaves both groups and all four values on screen. With the new lines Color does not match by label, Green is its only matching value, and Size has neither a matching label nor a matching value, so the view gets one group with one child.

Now the user ticks Green. The report holds Color with only id 7, selected. Passed on as it stands, the source would learn that Color has one value and that Size does not exist. With the merge, id 7 takes its state from the report, ids 3 and 5 are absent from it and keep their earlier state, and the source receives Color with values 3, 5 and 7, of which 3 and 7 are selected, followed by Size untouched. Unticking Green later leaves just 3 selected, as it should.

The merge goes by what the report contains, not by running the match again. That way a value the view did show and the user unticked really is unticked, and only values missing from the report fall back on the stored selection. Group order and value order come from `shownGroups`, so the source sees the same sequence with or without a search. When the query is empty I skip the merge entirely and hand over the rebuilt list as now, so the normal path gives the source the same groups as before.

A search that matches nothing needs a decision. Loading submits nothing when there are no groups, and the view keeps its previous list. For a search that would be misleading: the old results would stay beneath text they do not match. So the guard stays in `populateFilterItems`, while the search path submits an empty list. I expect `categoryItems` to accept one, but that still has to be checked against the library view. It is also worth checking whether the view keeps the user's open group when a new list arrives.

Lifecycle matters as well, because the fragment can outlive its view. A new view starts with an empty search box, so `onViewCreated` clears both `searchQuery` and `shownGroups` before loading; otherwise a leftover query would silently narrow a fresh screen. If the platform restores text into the box afterwards, the callback probably fires again and the search simply applies. A reload through `refreshFilterState` on the same view keeps the query, since the box presumably still shows it.

That reload also makes one comment untrue. `draftFilter` is described as mirroring exactly what is on screen, yet during a search the screen shows less than the filter holds. The copy itself is right, because a draft must be the complete filter, so I reword the comment and leave the statement as it is. The class description gets a sentence on search for the same reason.

Callers see no change of shape. `HomeActivity` takes the fragment in `onFilterChanged(fragment: FilterFragment)`, and another screen creates it with the no-argument constructor; both keep working, as `populateFilterItems` keeps its signature and everything I introduce is private. Failures while submitting from a search are caught and printed, in the same way that `populateFilterItems` handles them, so a keystroke arriving at a bad moment does not bring the screen down.

Tests should pin the round trip more than the matching. With the Color and Size groups, search "gr", report Green as selected, and assert that the source gets both groups, all values, and 3 and 7 selected; then clear the search and assert that the submitted items still show both ticks. Further cases are a label match such as "col" returning all three colours, a query in different case, a query with no match, and a selection without any search producing the same groups the source receives now.

@@ -5,7 +5,9 @@
  * AttributeItem whose children are marked selected from the group's selected list, and the groups
  * are submitted to the categoryItems view. When selections change, onAttributesChanged rebuilds
  * AttributeValues groups, passes them to the source and notifies HomeActivity. The fragment is
- * also a FilterProvider itself, exposing its own appliedFilter and draftFilter.
+ * also a FilterProvider itself, exposing its own appliedFilter and draftFilter. Search text narrows
+ * the submitted groups and values by name; selections hidden by a search are kept and still
+ * reported to the source.
  */
 package app.settings
 
@@ -48,6 +50,12 @@
     var filterSource: FilterProvider? = null
     // Filter rebuilt from the latest attribute selection
     private var pendingFilter: ValueListFilter? = ValueListFilter()
+    /**
+     * Every group of this screen with its latest selection, whether or not the search hides it.
+     */
+    private var shownGroups = ArrayList<AttributeValues>()
+    // Trimmed search text; empty when nothing is searched for
+    private var searchQuery = ""
 
     /**
      * The !! throws NullPointerException if the field has been set to null.
@@ -71,7 +79,8 @@
         // this method catches it.
         appliedFilter.let { filter ->
             populateFilterItems(filter?.attributeList!!)
-            // Taken after the list is populated, so it mirrors exactly what is on screen.
+            // Taken after the list is populated. It holds the whole filter, even while a search
+            // narrows what is on screen.
             draftFilter = appliedFilter!!.deepCopy()
         }
     }
@@ -89,6 +98,9 @@
         (binding as FilterBinding).titleBar.setTitleBarListener(this)
         (binding as FilterBinding).titleBar.setTitleBarHeading("Filter")
         (binding as FilterBinding).titleBar.setRightButton(AMSTitleBar.RightButton.NONE)
+        // A new view starts without a search, whatever the previous view was showing.
+        searchQuery = ""
+        shownGroups = ArrayList()
         // Catches failures from the binding casts and the !! calls below.
         try{
 
@@ -112,52 +124,75 @@
     fun populateFilterItems(allPosts:ArrayList<AttributeValues>) {
         try{
 
-            val selectedPostsMap = HashMap<String, AttributeValues>()
-            val validFilterList = ArrayList<AttributeItem>()
+            val availableGroups = ArrayList<AttributeValues>()
 
             for (post in allPosts) {
-                post.aId?.let { selectedPostsMap[it] = post }
-
-                val parentAttribute = AttributeItem().apply {
-                    id   = post.aId
-                    name = post.aLabel
-                }
-                val selectedAttributeList = post.selectedAttributeList.size
-
-                val listofChild = ArrayList<AttributeItem>()
-
-                post.attributeList.forEach { attribute ->
-                    val child = AttributeItem().apply {
-                        id       = attribute.id
-                        name     = attribute.name
-                        // Matches by id. For example, if the selected list holds ids 3 and 7 and
-                        // the attributes are 3, 5 and 7, children 3 and 7 are selected and 5 is
-                        // not.
-                        val selectedAtS = post.selectedAttributeList.filter { it.id == attribute.id }
-                        selected = selectedAtS.isNotEmpty()
-                    }
-                    listofChild.add(child)
-                }
-                parentAttribute.children = listofChild
-
-
-                // Tag and category groups are left out when the applied filter is flagged for them
+                // Tag and category groups are left out when the applied filter is flagged for them,
+                // so a search cannot bring them back either.
                 if (appliedFilter?.isFormTags == true && post.aId == "post_tag") continue
-                // The skip happens after the group's children are built, so a flagged group is
-                // never added to validFilterList.
                 if (appliedFilter?.isFormCategory == true && post.aId == "category") continue
 
-                validFilterList.add(parentAttribute)
+                availableGroups.add(post)
             }
 
             // With no groups, nothing is submitted and the view keeps its previous list.
-            if (validFilterList.size > 0) {
-                (binding as FilterBinding).categoryItems.submitList(validFilterList.toList())
+            if (availableGroups.size > 0) {
+                shownGroups = availableGroups
+                submitMatchingGroups()
             }
         }catch (e: Exception){e.printStackTrace()}
     }
 
+    /**
+     * Submits the groups that match searchQuery. A group whose label matches is shown whole;
+     * otherwise only its matching values are shown, and a group without any is left out.
+     */
+    private fun submitMatchingGroups() {
+        val matchingItems = ArrayList<AttributeItem>()
+        for (group in shownGroups) {
+            val labelMatches = matchesSearch(group.aLabel)
+            val values = group.attributeList.filter { labelMatches || matchesSearch(it.name) }
+            if (!labelMatches && values.isEmpty()) continue
+            matchingItems.add(buildGroupItem(group, values))
+        }
+        // A search without matches submits an empty list, so no stale results stay on screen.
+        (binding as FilterBinding).categoryItems.submitList(matchingItems.toList())
+    }
+
+    // An empty query matches everything, even a missing name.
+    private fun matchesSearch(text: String?): Boolean {
+        return searchQuery.isEmpty() || text?.contains(searchQuery, ignoreCase = true) == true
+    }
+
+    private fun buildGroupItem(group: AttributeValues, values: List<Values>): AttributeItem {
+        val listofChild = ArrayList<AttributeItem>()
+        values.forEach { attribute ->
+            val child = AttributeItem().apply {
+                id       = attribute.id
+                name     = attribute.name
+                // Matches by id. For example, if the selected list holds ids 3 and 7 and the
+                // values are 3, 5 and 7, children 3 and 7 are selected and 5 is not.
+                selected = group.selectedAttributeList.any { it.id == attribute.id }
+            }
+            listofChild.add(child)
+        }
+        val parentAttribute = AttributeItem().apply {
+            id   = group.aId
+            name = group.aLabel
+        }
+        parentAttribute.children = listofChild
+        return parentAttribute
+    }
+
     override fun onSearchTextChanged(searchText: String) {
+        val query = searchText.trim()
+        if (query == searchQuery) return
+        searchQuery = query
+        try {
+            submitMatchingGroups()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
     override fun onAttributesChanged(currentItems: List<AttributeItem>) {
 
@@ -191,9 +226,14 @@
             validFilterList.add(parentAttribute)
         }
 
-        pendingFilter?.attributeList = validFilterList
-        // The source receives every group, including groups with nothing selected.
-        validFilterList.let { filterSource?.onFilterUpdated(it) }
+        // During a search the items cover only what matches, so the hidden rest is put back.
+        val updatedGroups =
+            if (searchQuery.isEmpty()) validFilterList else restoreHiddenValues(validFilterList)
+        shownGroups = updatedGroups
+        pendingFilter?.attributeList = updatedGroups
+        // The source receives every group, including groups with nothing selected and groups
+        // hidden by the search.
+        filterSource?.onFilterUpdated(updatedGroups)
         // requireActivity throws if the fragment is detached, and the cast fails under any other
         // host; both are caught.
         try {
@@ -202,6 +242,36 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Completes the groups reported during a search from shownGroups. Reported values take their
+     * reported state; values and groups missing from the report keep the state they had.
+     */
+    private fun restoreHiddenValues(reportedGroups: List<AttributeValues>): ArrayList<AttributeValues> {
+        val completeGroups = ArrayList<AttributeValues>()
+        for (group in shownGroups) {
+            val reported = reportedGroups.firstOrNull { it.aId == group.aId }
+            if (reported == null) {
+                completeGroups.add(group)
+                continue
+            }
+            val reportedIds = reported.attributeList.map { it.id }
+            val reportedSelectedIds = reported.selectedAttributeList.map { it.id }
+            val earlierSelectedIds = group.selectedAttributeList.map { it.id }
+
+            val completeGroup = AttributeValues()
+            completeGroup.aId    = group.aId
+            completeGroup.aLabel = group.aLabel
+            completeGroup.selectedAttributeList = ArrayList(group.attributeList.filter { value ->
+                if (value.id in reportedIds) value.id in reportedSelectedIds
+                else value.id in earlierSelectedIds
+            })
+            completeGroup.attributeList = ArrayList(group.attributeList)
+            completeGroups.add(completeGroup)
+        }
+        return completeGroups
+    }
+
     override fun onLeftButtonClick(from: AMSTitleBar.LeftButton) {
        addTitleBarFragment(from,this)
     }
